The launcher tests show that a newer server version blocks login and downloads the package. They never check that the forced update cannot be waved away. The dialog could become cancelable, or close on Back, and users could skip the mandatory update without any test failing. Cover that.

Today the update scenario raises the stub's `app_version` code to 27 and waits for the "需要更新" dialog. It checks the forced-update message, the refused login toast and then the whole download path. Nothing asserts that the dialog itself is binding. Being "强制更新" matters only if the user cannot dismiss it. If the dialog were built as cancelable, a single Back press would close it, and the local login refusal would be the only guard left.

I want a separate, focused test rather than more assertions in the existing long one. The existing test goes on to confirm the dialog and follow the download, so a Back press in the middle would muddle its flow. A new test uses the same setup: the seed change, `Robolectric.buildActivity(...).setup()`, `waitFor(() -> dialogShown("需要更新"))` and `ShadowDialog.getLatestDialog()`. It then checks two things. The first is the declared property, through `shadowOf(update).isCancelable()` returning false. The second is the behaviour, by calling `update.onBackPressed()`, idling the main looper and asserting that `update.isShowing()` is still true. Checking both means a dialog that is cancelable but happens to intercept Back, or the reverse, is still caught.

The seed mutation throws a checked JSON exception, so the new method declares `throws Exception` like its sibling. The only new import is `assertFalse` from JUnit's `Assert`, which sits beside the existing static imports. `shadowOf` on a dialog resolves through the same `Shadows` import already in use. The app's update logic, the stub and the base class are untouched.

For example, with seed code 27 and name "1.0.26", the new test expects `isCancelable()` to be false. After Back it expects the dialog to still show. If the app ever builds the dialog with cancelable left at its default of true, the first assertion fails. If only the back handling regresses, the `isShowing()` check fails instead.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,19 @@
         waitFor(() -> net.getText().length() > 0);
         assertEquals("● 网络正常 · 已连接平台服务", net.getText().toString());
         assertEquals("版本 1.0.25", ((TextView) a.findViewById(R.id.tvVersion)).getText().toString());
+    }
+
+    @Test public void forcedUpdateDialogCannotBeDismissed() throws Exception {
+        stub.seed.getJSONObject("app_version").put("code", 27).put("name", "1.0.26");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> dialogShown("需要更新"));
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A forced update leaves no way around it: the dialog is not cancelable and Back does
+        // not close it.
+        assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
     }
 
     @Test public void newerVersionBlocksLoginAndDownloadsTheUpdate() throws Exception {
